Posting a comment with pictures still on the phone takes two separate calls today. The caller uploads the files, waits for the uploaded list to come back, then sends the comment with it, remembering the text and rating in between. We want a single operation that takes the local pictures with the comment and finishes the job. The comment must go out only once every picture is uploaded, in the chosen order, and no pictures must also work. Success should arrive through the existing comment callback alone, failures under the existing upload or comment tag. Existing calls must keep behaving as they do.

The model offers two halves of one user action. `upload` turns a list of `Uri` into a list of `FilePath` and hands it to `uploadSuccess`. `addComment` takes a list of `FilePath` and posts the comment. The header comment even points out that the types line up, but nothing in the class joins them. Whoever wants to send a comment with pictures from the phone has to do the joining outside.

That joining is awkward because of how results travel. `uploadSuccess` receives only the uploaded files, so the content, the star, the avatar value and the resource id have to be parked somewhere until the callback arrives. The callback also does not say why the upload was made. A caller that posts from `uploadSuccess` must know that this particular upload was meant for a comment.

I know that `AddCommentViewModel` creates this model and is typed on `IAddCommentModel`, so the callback interface is a contract with code outside this class. I do not want to add a method to it, since every implementer would then have to change. The callbacks it already has are enough: `onAddCommentSuccess` for the finished comment and `loadFail` for either step going wrong.

The new entry point is `publishComment`. It takes the same arguments as `addComment`, except that the pictures are `Uri` values. It collects the uploaded files with `toList` and continues into the comment request with `flatMapObservable`. Since `toList` emits only when its source completes, the comment cannot go out while a picture is still missing. An upload error skips the posting step altogether.

The obvious alternative is to have `upload` remember a pending comment in a field and let `onComplete` call `addComment`. I reject it because two overlapping operations would share that field, and a plain `upload` would have to check whether it is really part of a comment. Keeping everything in local variables of one chain avoids both problems. It also leaves one subscription to register, so disposing of it covers the upload and the post together.

For the chain to work, the comment request has to exist as an `Observable` that nobody has subscribed to yet. At present `addComment` builds the request and subscribes in the same expression. I move the building into `commentRequest`, which ends at `asResponse(AddComment.class)`, and both public methods use it. The JSON fields and their order stay as they are, so the server receives the same body for the same input.

The upload side needs the same treatment. The present code fills a raw `Observable[]` and passes it to `concatArray`. The raw type is tolerable when an observer is attached straight away, but it would lose the element type as soon as I chain `toList` and a lambda. `uploadAll` therefore gathers the requests in a `List<Observable<FilePath>>` and uses `Observable.concat`, which also runs them one after another and stops at the first error.

I consider `fromIterable(uris).concatMap(...)` for that helper, which is shorter. It would build each request only when its turn comes, so an exception thrown while building one would move from the caller of `upload` into the error callback. Building all of them in a loop before subscribing keeps the current timing, and that matters more to me than saving a few lines.

Failure tags need care. The header says failures are tagged with the method name, and code that reacts to `loadFail` probably compares those strings. A new tag could fall through such a comparison, so `publishComment` reports "upload" while files are going up and "addComment" once the comment is being sent. The shared `CommentObserver` holds this in `step`, which the posting stage changes before it builds the request. That change can happen on a network thread while `onError` reads the field on the main thread, so I make it volatile.

The user name is another point where the two methods differ in time. `addComment` reads it from `MmkvHelper` while it builds the request, which is immediate. In a chained operation that moment comes after the uploads, when the stored user may have changed. I read it at the start of `publishComment` and pass it into `commentRequest`, so the comment carries the name of whoever pressed send. A missing user also fails before any file is sent. The lookup becomes `currentUserName`, and `addReply` uses it too, so the expression is written only once.

Take a comment "Nice" with star "5" on resource "r1" and two local pictures, A and B. Under the present lines the caller runs `upload`, receives a two-element list in `uploadSuccess`, and must then call `addComment("Nice", "5", list, avatar, "r1")` itself. With the new method, one call uploads A, then B, then posts the comment with both entries in that order, and the only success callback is `onAddCommentSuccess`. I deliberately do not call `uploadSuccess` here, because a caller that already posts from that callback would send the comment twice.

If B fails in the same example, the caller gets `loadFail("upload", ...)` and no comment is posted. If both pictures arrive and the post fails, it gets `loadFail("addComment", ...)`. In that last case the uploaded files are not handed back, so trying again uploads them again. I accept this for the simple path, and a caller that wants to hold on to the uploaded list can still use the two separate calls.

A comment without pictures must pass through the same method, otherwise callers would need a branch. An empty list makes the upload stage complete at once, `toList` emits an empty list, and the comment is posted with an empty pictures array. I treat a null list in `publishComment` the same way, since having picked nothing is an ordinary state. `upload` itself keeps its present handling, and an empty list there still ends in `uploadSuccess` with an empty result.

A test should pin down the order of work: the comment request starts only after the last upload completes, and its pictures follow the order of the given `Uri` list. It should check that a failing second file gives a single `loadFail` tagged "upload" and no post, and that a failing post is tagged "addComment". It should also confirm that `uploadSuccess` stays silent during `publishComment`, that empty and null lists both post a comment, and that `upload` and `addComment` called separately report as they do now.

@@ -2,10 +2,12 @@
  * Sends user-written content to the server: addComment posts a rated comment with pictures on a
  * resource, addReply posts a reply under a comment, and upload sends local files one at a time
  * through getFilePath. The FilePath list that upload reports is the same type addComment takes for
- * its pictures. Every request is observed on the main thread and registers its subscription
- * through addDisposable from BaseModel. Results go back only through the IAddCommentModel
- * callbacks held in mImodel, and failures are reported through loadFail, tagged with the method
- * name.
+ * its pictures. publishComment joins the two: it uploads local files and then posts the comment
+ * with them as one operation. Every operation is observed on the main thread and registers its
+ * subscription through addDisposable from BaseModel. Results go back only through the
+ * IAddCommentModel callbacks held in mImodel, and failures are reported through loadFail, tagged
+ * with the method name. publishComment has no tag of its own: it uses "upload" or "addComment",
+ * depending on the step that failed.
  */
 package com.zennelix.module_home.livetravel.model;
 
@@ -37,7 +39,7 @@
 public class AddCommentModel extends BaseModel<IAddCommentModel> {
 
     /**
-     * 发表评论
+     * 发表评论，图片需已上传；本地图片请使用 publishComment
      *
      * @param content    内容
      * @param star       评分
@@ -46,6 +48,44 @@
      * @param toUserName 头像
      */
     public void addComment(String content, String star, List<FilePath> uriList, String toUserName, String resId) {
+        commentRequest(content, star, uriList, currentUserName(), toUserName, resId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommentObserver("addComment"));
+    }
+
+    /**
+     * 上传本地图片，全部成功后发表评论
+     *
+     * @param content    内容
+     * @param star       评分
+     * @param uris       待上传的本地图片，可为空
+     * @param toUserName 头像
+     * @param resId      资源id
+     */
+    public void publishComment(String content, String star, List<Uri> uris, String toUserName, String resId) {
+        // The name is read before the upload starts, so the comment belongs to the user who sent
+        // it even if the stored user changes while files are going up.
+        String userName = currentUserName();
+        List<Uri> pictures = uris == null ? new ArrayList<>() : uris;
+        CommentObserver observer = new CommentObserver("upload");
+        // toList emits only after every upload has completed, so the comment is never posted with
+        // pictures missing. uploadSuccess is not called here, only onAddCommentSuccess.
+        uploadAll(pictures)
+                .toList()
+                .flatMapObservable(uploaded -> {
+                    observer.step = "addComment";
+                    return commentRequest(content, star, uploaded, userName, toUserName, resId);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the request that posts a comment with uploaded pictures. Nothing is sent until the
+     * returned Observable is subscribed.
+     */
+    private Observable<AddComment> commentRequest(String content, String star, List<FilePath> uriList,
+                                                  String userName, String toUserName, String resId) {
 
 
         //地址链接
@@ -71,48 +111,65 @@
 
 
         // The comment is posted to the resource's comments path with fixed application and form
-        // model codes. The userName comes from the user object stored under "user" through
-        // MmkvHelper, while the toUserName argument is sent as the avatar field, as the parameter
-        // note describes.
-        RxHttp.postJson(url)
+        // model codes. The userName is the name of the sender, while the toUserName argument is
+        // sent as the avatar field, as the parameter notes of the public methods describe.
+        return RxHttp.postJson(url)
                 .addJsonElement("applicationModelCode", "destination_bag")
                 .addJsonElement("formModelCode", "destination_bag_live")
                 .addJsonElement("content", content)
                 .addJsonElement("star", star)
                 .addJsonElement("pics", picsArray.toString())
-                .addJsonElement("userName",MmkvHelper.getInstance().getObject("user", User.class).getUserName())
+                .addJsonElement("userName", userName)
                 .addJsonElement("avatar", toUserName)
                 .addJsonElement("resId", resId)
                 .setDomainToyjyUrlIfAbsent()
-                .asResponse(AddComment.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddComment>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(AddComment addCommentEntity) {
-                        Log.v("AddComment", addCommentEntity.toString());
-                        // onNext carries the parsed AddComment from the server, which is handed to
-                        // the callback.
-                        mImodel.onAddCommentSuccess(addCommentEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures reach loadFail with the "addComment" tag and the throwable's
-                        // message, which can be null.
-                        mImodel.loadFail("addComment", e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .asResponse(AddComment.class);
+    }
+
+    /**
+     * Reports a posted comment, or the step that failed, for addComment and publishComment.
+     */
+    private class CommentObserver implements Observer<AddComment> {
+
+        // The tag given to loadFail. publishComment changes it on the thread that finishes the
+        // upload, while onError reads it on the main thread.
+        private volatile String step;
+
+        CommentObserver(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(AddComment addCommentEntity) {
+            Log.v("AddComment", addCommentEntity.toString());
+            // onNext carries the parsed AddComment from the server, which is handed to the
+            // callback.
+            mImodel.onAddCommentSuccess(addCommentEntity);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures reach loadFail with the tag of the current step and the throwable's
+            // message, which can be null.
+            mImodel.loadFail(step, e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Returns the userName of the user object stored under "user" through MmkvHelper.
+     */
+    private String currentUserName() {
+        return MmkvHelper.getInstance().getObject("user", User.class).getUserName();
     }
 
     public void addReply(String content,String toUserName , String mCommentId){
@@ -122,7 +179,7 @@
                 .addJsonElement("applicationModelCode", "destination_bag")
                 .addJsonElement("formModelCode", "destination_bag_live")
                 .addJsonElement("content",content)
-                .addJsonElement("userName",MmkvHelper.getInstance().getObject("user", User.class).getUserName())
+                .addJsonElement("userName", currentUserName())
                 .addJsonElement("avatar", toUserName)
                 .addJsonElement("objectId",mCommentId)
                 .setDomainToyjyUrlIfAbsent()
@@ -164,16 +221,9 @@
         // result is created fresh on each call and is only touched in onNext and onComplete, which
         // run on the main thread after observeOn.
         List<FilePath> result = new ArrayList<>();
-        // One request is built per Uri in list order, so an empty list gives a zero-length array.
-        Observable[] requests = new Observable[uris.size()];
-        for (int i = 0; i < uris.size(); i++) {
-            Uri uri = uris.get(i);
-            requests[i] = getFilePath(uri);
-        }
-        // concatArray subscribes to each request only after the previous one completes, so files
-        // upload one at a time and result keeps the order of uris. With no uris the chain
+        // uploadAll emits in the order of uris, so result keeps that order. With no uris the chain
         // completes at once and uploadSuccess receives an empty list.
-        Observable.concatArray(requests)
+        uploadAll(uris)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FilePath>() {
                     @Override
@@ -204,11 +254,25 @@
                 });
     }
 
+    /**
+     * Uploads the files one at a time and emits one FilePath per Uri in list order. The first
+     * error ends the sequence, and an empty list completes without emitting anything.
+     */
+    private Observable<FilePath> uploadAll(List<Uri> uris) {
+        // All requests are built up front, but concat subscribes to each one only after the
+        // previous one completes.
+        List<Observable<FilePath>> requests = new ArrayList<>();
+        for (Uri uri : uris) {
+            requests.add(getFilePath(uri));
+        }
+        return Observable.concat(requests);
+    }
+
 
     /**
      * Builds a multipart form request that reads the file from the Uri through the application
      * instance and sends it as the part named "file". Nothing is sent until the returned
-     * Observable is subscribed, which is what lets upload run the requests in sequence.
+     * Observable is subscribed, which is what lets uploadAll run the requests in sequence.
      */
     public Observable<FilePath> getFilePath(Uri uri) {
         return RxHttp.postForm("wlruntime/wltong/file_upload/upload")
